In the list of people who liked a blog, the line with age, gender and region assumes a region is always there. A row without one ends in a dangling " · ", and a gender code with no label leaves a stray comma. The rules are also written out twice, once for the current user's row and once for everyone else's.

Each row should show only the details that are known, correctly separated, under the same rules for everybody. When nothing is known, the line should disappear, as it does for hidden profiles. Complete lines must read exactly as today.

The binding code picks the details text from four forms, chosen by whether age is empty and whether the gender code is empty. Those two questions are the only ones asked. The region is appended unconditionally in every form, always behind " · " when anything precedes it. So the text is right only as long as the region is there, and nothing in these lines makes sure of that.

Take another user whose profile is not hidden, with age 25, a gender code whose label is G, and an empty region. Today the last form runs and gives "25, G · ", a separator with nothing behind it. With age empty as well the row reads "G · ". If the region helper ever returns null instead of an empty string, the concatenation would print the word null, which is worse.

The gender has a subtler version of the same fault. The emptiness test looks at the stored code, but what gets printed is the label, and the lookup falls back to an empty string when it has no label. With age 25, an unknown code and region A, the present lines produce "25,  · A", with a comma, two spaces and a dot. The test is made on the wrong value: it should be made on what will be shown.

Both faults exist twice, because the own-row branch and the other-row branch each carry the full set of four forms. The only real difference between them is the source: the current user's gender and base region in one, the bean's gender, country, state and city in the other. Age comes from the bean in both. Patching each form in place would mean handling eight combinations per branch once the region is optional, which is sixteen texts to keep in step.

I prefer to separate choosing the values from joining them. One method picks the gender code and region according to whose row it is, and then the same joining runs for everybody. The joining itself needs just one small rule: given two pieces and a separator, use the separator only if both pieces are non-empty, otherwise return whichever one exists, or an empty string.

Applying that rule twice gives every combination. Age and gender label are joined with ", " first, and the result is joined to the region with " · ". For 25, G and A this gives "25, G · A", exactly as today. Without gender it is "25 · A", without age "G · A", and with the region alone "A", so the four existing forms survive unchanged. The new cases fall out as "25, G", "25" and "G".

I considered collecting the pieces in a list and calling TextUtils.join, but that takes a single delimiter, and here the two separators differ. It would still need the pair of age and gender joined beforehand, so a two-piece helper is the more direct shape. The separators become constants so that their meaning is stated once.

The label lookup keeps its present guard: an empty code never reaches MustacheManager, and the fallback stays an empty string. The difference is that an empty label now counts as a missing gender. The unknown code from above therefore yields "25 · A" instead of the version with the stray comma, and with no age it yields "A" rather than a line starting with a space and a dot.

When every piece is missing, the present code leaves the view visible, with an empty text or a lone separator. I want it gone in that case, because the hidden-profile branch already treats having nothing to show that way. It is a visible change: the name in such a row may sit differently, depending on the item layout, which still has to be looked at on a device. It applies to the current user's own row too.

Recycling matters here. The old hidden branch clears the text as well as hiding the view, so that a reused holder does not keep somebody else's details. The holder gets one method that always sets both the text and the visibility, deriving the visibility from the text. A hidden profile simply passes an empty string, so it is cleared and gone as before, and a later bind with real details makes the view visible again.

The avatar part asks the same two questions again, whether the row is the current user's and whether the profile is hidden. Since the details now depend on those answers, I compute them once at the top of the bind and use them for both, so the line and the picture cannot disagree. The avatar check compares the ids in the opposite direction, but for non-null ids the outcome is identical. Should the current user's id be null, the avatar check would no longer throw and the row would be treated as somebody else's.

The order of evaluation needs some care. The hidden flag is read with equals directly on the value, and only for rows that are not the current user's. Using a short-circuit or keeps that: an own row never touches the flag, so one without it binds as it does now. For other rows a null flag still fails as it does today; changing what a missing flag means is a privacy decision that I do not want to slip into a text rework.

LikeListActivityTaurus builds the adapter from its activity and the like list, and that call needs nothing new. What I still have to check is whether the region helpers can return only blanks or punctuation when the location parts are missing. The joining treats such a string as a real region, and if that happens the remedy probably belongs in the helper rather than in this list.

A test should pin the joined text for each combination of age, gender label and region, with the four existing forms compared character for character, for an own row and for another user's row. It should include the code without a label, an empty region and a null region. It should also bind one holder to a full row, then a hidden profile, then a full row again, checking text and visibility each time, and confirm that a visible profile with no details ends up gone.

@@ -3,7 +3,8 @@
  * circular avatar, name, gold marker and a line of age, gender and region. onBindViewHolder stores
  * the bean on the holder, and the holder's click handler later reads it to open that user's
  * profile. Rows for the current user take region and gender from App's current user. Other rows
- * take them from the bean and show them only when the profile-hidden flag is "0".
+ * take them from the bean and show them only when the profile-hidden flag is "0". The details line
+ * is put together from the parts that are known, and is gone when there are none.
  */
 package com.norrovel.dating.blog.adapter.taurus;
 
@@ -40,6 +41,15 @@
 public class BlogLikeListAdapterTaurus extends RecyclerView.Adapter {
 
     /**
+     * Stands between age and gender label when both are known.
+     */
+    private static final String AGE_GENDER_SEPARATOR = ", ";
+    /**
+     * Stands between the region and whatever is known of age and gender.
+     */
+    private static final String REGION_SEPARATOR = " · ";
+
+    /**
      * Replaced in the constructor by the passed list itself, which is then read directly on every
      * count and bind.
      */
@@ -64,62 +74,12 @@
         // holder was last bound to.
         BlogLikeBean mData=likeBeanList.get(position);
         viewHolder.blogLikeBean = mData;
-        String age = viewHolder.blogLikeBean.getAge();
-
-        // Own row: region comes from StringUtils.getMyBaseRegion and gender from the current user,
-        // but age still comes from the bean.
-        if (mData.getUsr_id().equals(App.getCurrentUser().getUsr_id())) {
-            viewHolder.tvAgeAndRegion.setVisibility(View.VISIBLE);
-            String address = StringUtils.getMyBaseRegion();
-
-            // Four text forms, chosen by whether age and gender are empty: with age 25, gender
-            // label G and address A they read "A", "G · A", "25 · A" or "25, G · A".
-            if (TextUtils.isEmpty(age)) {
-                if (TextUtils.isEmpty(App.getCurrentUser().getGender())) {
-                    viewHolder.tvAgeAndRegion.setText(address);
-                } else {
-                    // The stored gender code is turned into a label by MustacheManager's gender
-                    // data, with an empty string as the fallback.
-                    String gender = MustacheManager.getInstance().getGender().getData(App.getCurrentUser().getGender(),"");
-                    viewHolder.tvAgeAndRegion.setText(gender + " · " + address);
-                }
-            } else {
-                if (TextUtils.isEmpty(App.getCurrentUser().getGender())) {
-                    viewHolder.tvAgeAndRegion.setText(age + " · " + address);
-                } else {
-                    String gender = MustacheManager.getInstance().getGender().getData(App.getCurrentUser().getGender(),"");
-                    viewHolder.tvAgeAndRegion.setText(age + ", " + gender + " · " + address);
-                }
-            }
-        } else {
-            // Calls equals on the flag, so is_profile_hidden must be non-null; only "0" shows age
-            // and a region built from country, state and city.
-            if (mData.getIs_profile_hidden().equals("0")) {
-                viewHolder.tvAgeAndRegion.setVisibility(View.VISIBLE);
-                String address = StringUtils.getAddressString(mData.getCountry(), mData.getState(), mData.getCity());
-
-                if (TextUtils.isEmpty(age)) {
-                    if (TextUtils.isEmpty(mData.getGender())) {
-                        viewHolder.tvAgeAndRegion.setText(address);
-                    } else {
-                        String gender = MustacheManager.getInstance().getGender().getData(mData.getGender(),"");
-                        viewHolder.tvAgeAndRegion.setText(gender + " · " + address);
-                    }
-                } else {
-                    if (TextUtils.isEmpty(mData.getGender())) {
-                        viewHolder.tvAgeAndRegion.setText(age + " · " + address);
-                    } else {
-                        String gender = MustacheManager.getInstance().getGender().getData(mData.getGender(),"");
-                        viewHolder.tvAgeAndRegion.setText(age + ", " + gender + " · " + address);
-                    }
-                }
-            } else {
-                // Text is cleared as well as hidden so that a recycled holder does not keep
-                // another user's details.
-                viewHolder.tvAgeAndRegion.setText("");
-                viewHolder.tvAgeAndRegion.setVisibility(View.GONE);
-            }
-        }
+        // Both answers are used for the details line and again for the avatar. The flag is read
+        // only for other users' rows, where is_profile_hidden must be non-null.
+        boolean isOwnRow = isOwnRow(mData);
+        boolean isProfileShown = isOwnRow || mData.getIs_profile_hidden().equals("0");
+
+        viewHolder.showDetails(isProfileShown ? getDetails(mData, isOwnRow) : "");
 
         viewHolder.tvUserName.setText(mData.getUsername());
         // Any value but "1", null included, shows the gold marker.
@@ -137,12 +97,12 @@
         GenericDraweeHierarchy hierarchy = builder.build();
         hierarchy.setRoundingParams(roundingParams);
         viewHolder.ivHeader.setHierarchy(hierarchy);
-        if (App.getCurrentUser().getUsr_id().equals(mData.getUsr_id())) {
+        if (isOwnRow) {
             PhotoLoader.setMyAvatar(viewHolder.ivHeader);
         } else {
             // Hidden profiles get the default avatar, called without the extra hidden-flag
             // argument that LikeAdapter passes.
-            if (mData.getIs_profile_hidden().equals("0")) {
+            if (isProfileShown) {
                 PhotoLoader.setUserAvatar(viewHolder.ivHeader,mData.getGender(),mData.getPicture());
             } else {
                 PhotoLoader.setDefaultAvatar(viewHolder.ivHeader, null);
@@ -159,6 +119,53 @@
     @Override
     public int getItemCount() {
         return likeBeanList.size();
+    }
+
+    private boolean isOwnRow(BlogLikeBean likeBean) {
+        return likeBean.getUsr_id().equals(App.getCurrentUser().getUsr_id());
+    }
+
+    /**
+     * Builds the line of age, gender and region from the parts that are known. With age 25, gender
+     * label G and region A it reads "25, G · A"; a missing part takes its separator with it.
+     */
+    private String getDetails(BlogLikeBean likeBean, boolean isOwnRow) {
+        String genderCode;
+        String region;
+        if (isOwnRow) {
+            // Only gender and region come from the current user, age still comes from the bean.
+            genderCode = App.getCurrentUser().getGender();
+            region = StringUtils.getMyBaseRegion();
+        } else {
+            genderCode = likeBean.getGender();
+            region = StringUtils.getAddressString(likeBean.getCountry(), likeBean.getState(), likeBean.getCity());
+        }
+        String ageAndGender = joinDetails(likeBean.getAge(), AGE_GENDER_SEPARATOR, getGenderLabel(genderCode));
+        return joinDetails(ageAndGender, REGION_SEPARATOR, region);
+    }
+
+    /**
+     * Turns the stored gender code into a label by MustacheManager's gender data. The label is
+     * empty when there is no code or no label for it.
+     */
+    private String getGenderLabel(String genderCode) {
+        if (TextUtils.isEmpty(genderCode)) {
+            return "";
+        }
+        return MustacheManager.getInstance().getGender().getData(genderCode,"");
+    }
+
+    /**
+     * Puts the separator between the two parts only when neither is empty.
+     */
+    private String joinDetails(String left, String separator, String right) {
+        if (TextUtils.isEmpty(left)) {
+            return TextUtils.isEmpty(right) ? "" : right;
+        }
+        if (TextUtils.isEmpty(right)) {
+            return left;
+        }
+        return left + separator + right;
     }
 
     /**
@@ -171,6 +178,7 @@
         public  SimpleDraweeView ivHeader;
         @BindViewById(id = "tvUserName")
         public  TextView tvUserName;
+        // Written through showDetails only, which keeps text and visibility in step.
         @BindViewById(id = "tvAgeAndRegion")
         public  TextView tvAgeAndRegion;
         public LocationDao locationDao=new LocationDao(mContext);
@@ -198,6 +206,16 @@
             IntentUtils.toUserProfile(mContext, userProfileBean);
 
         }
+
+        /**
+         * Sets the details line, or clears and hides it when details is empty, so that a recycled
+         * holder does not keep another user's details.
+         */
+        void showDetails(String details) {
+            tvAgeAndRegion.setText(details);
+            tvAgeAndRegion.setVisibility(TextUtils.isEmpty(details) ? View.GONE : View.VISIBLE);
+        }
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
